On the sensor condition screen, the choice between no time window and a custom one can end up showing something other than what gets saved. Tapping the custom option marks it selected as soon as the time picker opens, so backing out leaves it ticked with no times beside it while the condition still has no window. Switching to the first option also forgets the custom window, so returning to it starts from midnight. The selected option should always match the window in effect, and a previously used custom window should be offered again when the picker reopens.

The window on this screen lives in two strings, StartTime and EndTime, and the pair "00:00"/"00:00" means there is none. Two icons and the tv_time text are supposed to present that pair to the user. The trouble is that nothing ties the presentation to the strings: config, the two option clicks and onRecevTimes each set some of the icons or some of the text themselves, and they do not all agree on when to do it.

The clearest disagreement is in the ll2 click. It starts ChoseStar_end_time and immediately sets iv_chose1 to the chosen image and iv_chose to the unchosen one, before any time is picked. Apart from a tap on ll1, the only thing that can put the icons back is onRecevTimes, and only when a "chose_taske_time" event arrives carrying the midnight pair. If the user leaves the picker without a result, which I expect posts no event, nothing corrects the icons.

Take a new condition, where both strings are "00:00". Under the present code, tapping ll2 and backing out leaves the second option ticked, tv_time empty and the strings still "00:00"/"00:00". According to the comment at the top of the class, the title bar's right button posts those fields, so the user finishes a condition that looks windowed and is not. With the new code the same steps leave the first option ticked, because opening the picker no longer touches the icons.

The second gap is what happens to a custom window once the first option is tapped. The ll1 branch overwrites both strings with "00:00", and the ll2 branch hands those same strings to the picker as its starting values. With a window of "08:00" to "18:00", tapping ll1 and then ll2 currently opens the picker with "00:00" and "00:00". One stray tap costs the user both times, and nothing on the screen can recover them.

I want one rule: the icons and the text are computed from StartTime and EndTime and from nothing else. So showTimeWindow reads the pair and sets tv_time and both icons together, and setTimeWindow is the single way to change the pair after construction. The branches then say which window they want and leave the drawing to the helper. That removes the possibility of a branch setting half of the display, which is how the ll2 problem arises.

A smaller fix would be to move the two icon calls out of ll2 and into the non-midnight branch of onRecevTimes. That branch sets only the text today and silently relies on ll2 having ticked the icon already. This would cure the cancelled picker, but it would leave three hand-written versions of the same display and do nothing for the lost times. Restoring the icons when the activity resumes is another possibility, but it would repair a wrong state after the fact instead of never entering it.

For the memory I add lastStartTime and lastEndTime, both starting at "00:00". setTimeWindow updates them only when the pair it receives is a real window, so choosing the first option leaves them alone. The picker always receives the remembered pair. While a custom window is in effect the two pairs are equal, so editing a current window opens the picker exactly as it does now. In the "08:00" to "18:00" example, ll1 then ll2 now passes "08:00" and "18:00".

Offering the old times must not mean applying them. After ll1 the strings in effect are "00:00"/"00:00" and the remembered pair is only a starting point for the picker. Backing out at that point keeps the first option ticked and keeps no window in effect. I considered having ll2 bring the remembered window back at once, but then a cancelled picker would change the condition, which is the same kind of surprise I am trying to remove.

There is a second spelling of no window. When a task is being edited, config also accepts "0000"/"0000" and ticks the first option for it. I keep that reading in isNoTimeWindow, next to "00:00", and I do not mix them: a pair such as "00:00"/"0000" is still treated as a window, as the two existing comparisons treat it. The strings themselves are stored as they come, because saved tasks or the server may depend on that form, and merely opening a task should not rewrite it.

That spelling does produce one visible difference at the picker. Today a task restored with "0000"/"0000" sends "0000" in both extras when ll2 is tapped. With the remembered pair still at its initial value, the picker now gets "00:00" in both, the same values a new condition already sends. I think this is safer, since the picker clearly handles the colon form, while its handling of the other form would have to be checked. Tapping ll1 on such a task still writes "00:00", as it does now.

In onRecevTimes the behaviour for normal results stays familiar. A result of "07:30" and "09:00" puts "07:30-09:00" in tv_time, and it now also ticks the second option itself. A result of "00:00"/"00:00" clears the text and ticks the first option. If a "0000" pair ever came back, the present code would print "0000-0000"; the shared check treats it as no window. That case is probably theoretical, but it is better for both entry points to read it the same way.

A new condition takes the else branch of config, which currently sets no icons there and so leans on whatever the layout draws. I call showTimeWindow in that branch so the initial display follows the same rule. The layout most likely already ticks the first option, in which case nothing looks different. The views it touches are bound in initView, and the existing restore branch already uses them from config, so the timing is no riskier than today.

Two other screens, ChoseSenor and DeviceChoseActionForTask, build intents for this activity. The public onRecevTimes and bindIsBool methods keep their signatures, and the extra names handed to the picker stay "StartTime" and "EndTime". The new helpers and fields are private. A window midnight to midnight still cannot be told apart from no window, and I leave that meaning alone because the pair is what the task carries.

A test should pin down the sequences rather than the helpers. Opening the picker on a new condition without a result must leave the first option ticked. A result of "08:00"/"18:00", followed by ll1, must clear the text and the pair, and a following ll2 must offer "08:00"/"18:00" without putting them into effect. A restored "0000" pair must show the first option and be left unchanged until the user chooses something. Finally, a task restored with a real window must show its text with the second option ticked and keep that window available after ll1.

@@ -6,7 +6,8 @@
  * clicks. Dialogs and the time-picker screen write into the shared fields CommandCode, TCEffTime,
  * StartTime and EndTime, with the picked window arriving through EventBus in onRecevTimes. The
  * title bar's right button runs bindIsBool, which posts those fields as a new TaskModel and closes
- * back to Add_taskTwo.
+ * back to Add_taskTwo. The two window options always show what StartTime and EndTime hold, and the
+ * last custom window is remembered so that the time picker can offer it again.
  */
 package com.fenrotor.chuguansmart.View.fragment.task.taskcondition;
 
@@ -66,10 +67,25 @@
     private MHardware mHardware;
     private TaskModel taskModel;
     /**
-     * The pair "00:00"/"00:00" marks the first option (ll1, iv_chose selected). Any other pair is
-     * a custom window, shown in tv_time as "start-end".
-     */
-    private String StartTime = "00:00", EndTime = "00:00";
+     * As both start and end, this stands for no window.
+     */
+    private static final String NO_TIME = "00:00";
+    /**
+     * The other spelling of no window, which a task being edited may carry. It is understood but
+     * never written by this screen on its own.
+     */
+    private static final String NO_TIME_PLAIN = "0000";
+    /**
+     * The window in effect. A pair that isNoTimeWindow accepts marks the first option (ll1,
+     * iv_chose selected). Any other pair is a custom window, shown in tv_time as "start-end".
+     * Change it through setTimeWindow so that the options on screen follow.
+     */
+    private String StartTime = NO_TIME, EndTime = NO_TIME;
+    /**
+     * The last custom window that was in effect. It survives a switch to the first option and is
+     * only a starting value for the time picker, never a window in effect by itself.
+     */
+    private String lastStartTime = NO_TIME, lastEndTime = NO_TIME;
     /**
      * Nothing here changes this value, so every TaskModel built by bindIsBool gets the same repeat
      * type.
@@ -131,27 +147,16 @@
             TCEffTime = taskModel.getTCEffTime();
             cus_effective_time.setS_secondaryTxt(AtyUtils.change(taskModel.getTCEffTime()));
 
-            StartTime = taskModel.getStartTime();
-            EndTime = taskModel.getEndTime();
-            // Both "00:00" and "0000" pairs count as no window: the first option is selected and
-            // tv_time stays empty. For example, "08:00" and "18:00" reach the last branch, which
-            // selects the second option and shows "08:00-18:00".
-            if (StartTime.equals("00:00") && EndTime.equals("00:00")) {
-                iv_chose.setImageResource(R.mipmap.pic_chose);
-                iv_chose1.setImageResource(R.mipmap.pic_nochose);
-            } else if (StartTime.equals("0000") && EndTime.equals("0000")) {
-                iv_chose.setImageResource(R.mipmap.pic_chose);
-                iv_chose1.setImageResource(R.mipmap.pic_nochose);
-            } else {
-                iv_chose1.setImageResource(R.mipmap.pic_chose);
-                iv_chose.setImageResource(R.mipmap.pic_nochose);
-                tv_time.setText(StartTime + "-" + EndTime);
-            }
+            // The pair is kept exactly as the task carries it, so a "0000" pair is not rewritten
+            // just because the task was opened.
+            setTimeWindow(taskModel.getStartTime(), taskModel.getEndTime());
         } else {
             // For a new condition the code starts from the hardware remark, and the effective time
             // keeps its default of 10.
             CommandCode = mHardware.getHardwareRemark();
             cus_effective_time.setS_secondaryTxt(AtyUtils.change(TCEffTime));
+            // No window is in effect yet, so this selects the first option.
+            showTimeWindow();
         }
         if (mTitleBuilder != null) {
             mTitleBuilder.setTitleText(mHardware.getHardwareNickname());
@@ -272,25 +277,59 @@
                 showEffectiveTimes.Settimes(TCEffTime);
                 break;
             case R.id.ll1:
-                // Selecting the first option clears the window back to the "00:00" pair that
-                // config and onRecevTimes treat as no window.
-                StartTime = "00:00";
-                EndTime = "00:00";
-                tv_time.setText("");
-                iv_chose.setImageResource(R.mipmap.pic_chose);
-                iv_chose1.setImageResource(R.mipmap.pic_nochose);
+                // Selecting the first option clears the window in effect. The last custom window
+                // stays remembered for the next time the picker opens.
+                setTimeWindow(NO_TIME, NO_TIME);
                 break;
             case R.id.ll2:
+                // The picker starts from the last custom window, which equals the window in effect
+                // whenever there is one. The options are left alone here: the second one is
+                // selected only when onRecevTimes gets a real window, so leaving the picker
+                // without a result changes nothing.
                 ActivityControlUtils.startActivity(new Intent(mContext, ChoseStar_end_time.class)
-                        .putExtra("StartTime", StartTime)
-                        .putExtra("EndTime", EndTime));
-                // The second option is marked selected as soon as the picker opens, before any
-                // window is chosen. onRecevTimes switches the icons back if the picker returns
-                // "00:00"/"00:00".
-                iv_chose1.setImageResource(R.mipmap.pic_chose);
-                iv_chose.setImageResource(R.mipmap.pic_nochose);
+                        .putExtra("StartTime", lastStartTime)
+                        .putExtra("EndTime", lastEndTime));
                 break;
         }
+    }
+
+    /**
+     * Puts a window into effect and shows it. A custom window is also remembered for the time
+     * picker, while a pair that means no window leaves the remembered one as it is.
+     */
+    private void setTimeWindow(String start, String end) {
+        StartTime = start;
+        EndTime = end;
+        if (!isNoTimeWindow(start, end)) {
+            lastStartTime = start;
+            lastEndTime = end;
+        }
+        showTimeWindow();
+    }
+
+    /**
+     * Draws both options and tv_time from StartTime and EndTime. For example, "08:00" and "18:00"
+     * select the second option and show "08:00-18:00".
+     */
+    private void showTimeWindow() {
+        if (isNoTimeWindow(StartTime, EndTime)) {
+            tv_time.setText("");
+            iv_chose.setImageResource(R.mipmap.pic_chose);
+            iv_chose1.setImageResource(R.mipmap.pic_nochose);
+        } else {
+            tv_time.setText(StartTime + "-" + EndTime);
+            iv_chose1.setImageResource(R.mipmap.pic_chose);
+            iv_chose.setImageResource(R.mipmap.pic_nochose);
+        }
+    }
+
+    /**
+     * Both values must use the same spelling, so only the "00:00" pair and the "0000" pair count
+     * as no window.
+     */
+    private boolean isNoTimeWindow(String start, String end) {
+        return (start.equals(NO_TIME) && end.equals(NO_TIME))
+                || (start.equals(NO_TIME_PLAIN) && end.equals(NO_TIME_PLAIN));
     }
 
     public void bindIsBool() {
@@ -338,17 +377,7 @@
         // first option again.
         if (AtyUtils.isStringNotEmpty(data.getMessage())) {
             if (data.getMessage().equals("chose_taske_time")) {
-                StartTime = data.StartTime;
-                EndTime = data.EndTime;
-                if (StartTime.equals("00:00") && EndTime.equals("00:00")) {
-                    StartTime = "00:00";
-                    EndTime = "00:00";
-                    tv_time.setText("");
-                    iv_chose.setImageResource(R.mipmap.pic_chose);
-                    iv_chose1.setImageResource(R.mipmap.pic_nochose);
-                } else {
-                    tv_time.setText(StartTime + "-" + EndTime);
-                }
+                setTimeWindow(data.StartTime, data.EndTime);
             }
         }
     }
